The two status badges on each homework card, one for active and one for uploaded, are filled by two separate copies of the same logic. Each copy repeats the "Y" comparison, the text, the card colour and the red fallback, so a change to how badges look or how a flag is read has to be made twice and can easily drift apart. Please get this down to one place that decides how a badge is shown. Cards must look exactly as they do now, with the same texts, the same colours and the same reading of the flags.

The tail of bind is where the trouble sits. It reads two flags from the record, isActive and isUpload, and then runs two if/else blocks that have the same shape. Each compares its flag with "Y", writes a text into a TextView, and sets a background colour on a CardView. The only real differences between them are which views they touch, which two texts they use, which colour stands for the positive state, and that the first also sets check to false when its flag is not "Y".

That repetition costs more than length. The rule that only the exact string "Y" counts is spelled out in both conditions and explained in two comments. The red fallback is written twice as well, each time with its own ContextCompat.getColor call. Someone who changes the rule or the fallback for one badge gets a card that still compiles and still looks plausible, while the other badge quietly follows the old behaviour.

What I want is a single piece of code that knows what a badge is: a card, a label, a text for on, a text for off, and a colour for on. Red does not need to be a parameter, because both blocks use R.color.red whenever the flag is not "Y". Keeping it fixed inside the shared code says that the off state looks the same for every badge, and it leaves one line to change if that ever stops being wanted.

The smaller option is a helper method on the holder that takes everything as arguments. I decide against it because the call would need the card, the label, the flag, two texts and a colour, six arguments of which only the flag varies from record to record. Two such calls in bind would still be long near-copies of each other. The other five values are fixed once the holder's views are known, so they belong in an object built at that moment.

So I go for a small private class, StatusBadge, with one method, show, which takes the flag. The holder builds aktifBadge and uploadBadge in its constructor, right where the two labels are looked up, and bind only hands over flags. The texts and the positive colour of each badge then sit together on one statement, which is easier to read than values scattered over two branches.

StatusBadge is an inner class and not a static one, for the same reason ViewHolder already is: it needs the adapter's context, here to turn a colour resource into a colour. Passing a context into each badge would work too, but it would add a sixth constructor argument that is always the same object. The comment on ViewHolder says that its click handler and bind reach the adapter's list and context. Once the colours are resolved in the badge, that reason is no longer accurate for bind, so the comment has to change with the code.

The colour is handed over as a resource id and resolved only inside show. That keeps the moment of the lookup where it is today, during binding, and only the colour that is actually needed gets resolved. Resolving it in the constructor would save a call per bind, but it would also move work and any failure to the creation of the holder. That is a different change from the one I am making.

Take a record whose isActive is "Y" and whose isUpload is "N". Under the present lines the first block writes "Aktif" and colours cardView with colorSiswaPrimary, and the second writes "Belum Upload" and colours cardView2 red. With the badges, aktifBadge.show("Y") finds the flag on and picks that same text and colour, while uploadBadge.show("N") picks its off text and red. The card is identical, and check is left alone in both versions.

Now take isActive "y" and isUpload "Y". Today the lower-case letter fails the equals test, so the card says "Tidak Aktif" on red and check becomes false, while the upload badge says "Sudah Upload" in R.color.active. The shared comparison is still equals against "Y", with no trimming and no case folding, so the results match. It is tempting to accept "y" while the rule is being gathered in one place, but that would alter what the card tells the student, so I leave it strict.

The check field deserves some care. It starts as true, the inactive branch sets it to false, and nothing in the two blocks sets it back. It is not private, so code in the same package may read it, and I don't want to take it away or tidy its meaning here. That is why show returns whether the flag was on: bind can keep setting check to false for an inactive record without comparing the flag a second time. A holder that shows an inactive record and then an active one still ends with check at false, exactly as it does now.

isActive and isUpload are in the same position. They are package-visible fields that bind fills before the blocks run, so they stay and keep being filled, and the badges receive them as arguments. The tvAktif and tvUpload fields are private, and their job moves into the badges, so they can become locals in the constructor. I keep them as typed locals and don't nest the findViewById calls inside the constructor arguments, so the inferred type stays as plain as in the neighbouring lookups. The two card views are probably found earlier in that constructor, and they do have to be, since the badges take the references at that point.

Null flags behave as before. The present code calls equals on the flag itself, so a null isActive throws before the first badge is touched, and a null isUpload throws after the active badge has been written. Because show also calls equals on the flag, and the badges run in the same order, both cases fail at the same point. Swapping the operands would hide a missing value behind a red badge, which is a decision about the data and not part of this clean-up, so the comment keeps stating that the flag must not be null.

Recycling is the one thing a shared badge could break. The comment above bind promises that both branches write everything, so a reused card never shows the previous record's text or colours. In show there is no path that skips the label or the card: each is written once per call, and only the value depends on the flag. The promise therefore still holds, but its wording about branches no longer fits and should speak of the badges. Callers see no difference either: HomeFragment only constructs the adapter with an activity and the list from a response, and neither of those is affected.

A test should pin down the visible result per flag. For each badge I would bind a record with "Y", one with "N" and one with "y", and check both the label text and the card colour, expecting the last two to agree. Then I would bind an inactive record followed by an active one on the same holder, and expect "Aktif" with colorSiswaPrimary and no trace of red on that card. Mixed flags, one on and one off, are worth a case of their own, because the likeliest slip in this kind of change is wiring a label or a colour to the wrong badge.

@@ -3,7 +3,7 @@
  * holder's bind. Each card shows the course name, code, teacher, note, start and end dates, plus
  * two status badges. Tapping a card opens SiswaHomeTugasHariIniDetailNewActivity with that record
  * passed as the Parcelable extra "pekerjaan_rumah". The adapter and its holders share the list and
- * the context given to the constructor.
+ * the context given to the constructor; the status badges resolve their colours with that context.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugashariini.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SiswaHomeTugasHariIniAdapter extends RecyclerView.Adapter<SiswaHomeTugasHariIniAdapter.ViewHolder> {
+
+    /**
+     * The only flag value that switches a badge on; "y", "N" or any other value leaves it off.
+     */
+    private static final String FLAG_ON = "Y";
 
     private List<SiswaTugasHariIniData> items = new ArrayList<>();
     private Context context;
@@ -60,7 +65,45 @@
     }
 
     /**
-     * Inner, not static, so its click handler and bind can reach the adapter's list and context.
+     * One status badge of a card: a coloured card view with a text on it, driven by one flag of the
+     * record. Inner, not static, so it can resolve its colours with the adapter's context.
+     */
+    private class StatusBadge {
+        private final CardView card;
+        private final TextView label;
+        private final String onText;
+        private final String offText;
+        private final int onColorRes;
+
+        /**
+         * onColorRes is a colour resource id, not a resolved colour. There is no counterpart for
+         * the off state, because every badge is red then.
+         */
+        StatusBadge(CardView card, TextView label, String onText, String offText, int onColorRes) {
+            this.card = card;
+            this.label = label;
+            this.onText = onText;
+            this.offText = offText;
+            this.onColorRes = onColorRes;
+        }
+
+        /**
+         * Writes both the text and the colour, whatever the flag says, and returns whether the
+         * badge is on. equals is called on the flag, so it must not be null.
+         */
+        boolean show(String flag) {
+            boolean on = flag.equals(FLAG_ON);
+            int colorRes = on ? onColorRes : R.color.red;
+
+            label.setText(on ? onText : offText);
+            card.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+            return on;
+        }
+    }
+
+    /**
+     * Inner, not static, so its click handler can reach the adapter's list and context, and so it
+     * can create its StatusBadge objects, which belong to the adapter as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMataPelajaran, tvcode, tvNote, tvGuru, tvMataPelajaran2;
@@ -69,8 +112,8 @@
         private TextView tvEndDate;
         boolean check = true;
         String isActive, isUpload;
-        private TextView tvAktif;
-        private TextView tvUpload;
+        private final StatusBadge aktifBadge;
+        private final StatusBadge uploadBadge;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,8 +126,13 @@
             tvNote = itemView.findViewById(R.id.tv_note);
             tvStartDate = itemView.findViewById(R.id.tv_start_date);
             tvEndDate = itemView.findViewById(R.id.tv_end_date);
-            tvAktif = itemView.findViewById(R.id.tv_active);
-            tvUpload = itemView.findViewById(R.id.tv_upload);
+            TextView tvAktif = itemView.findViewById(R.id.tv_active);
+            TextView tvUpload = itemView.findViewById(R.id.tv_upload);
+            // The badges take the card views as they are now, so those must be looked up first.
+            aktifBadge = new StatusBadge(cardView, tvAktif,
+                    "Aktif", "Tidak Aktif", R.color.colorSiswaPrimary);
+            uploadBadge = new StatusBadge(cardView2, tvUpload,
+                    "Sudah Upload", "Belum Upload", R.color.active);
             tvcode = itemView.findViewById(R.id.tv_code);
 
             // One listener per holder, set once at creation; it looks up the current position at
@@ -106,8 +154,8 @@
         }
 
         /**
-         * Every view is written on each call, in both branches, so a recycled card never keeps the
-         * previous record's text or colours.
+         * Every view is written on each call, and each badge sets its text and colour whether its
+         * flag is on or off, so a recycled card never keeps the previous record's text or colours.
          */
         private void bind(SiswaTugasHariIniData data) {
 
@@ -124,26 +172,12 @@
             isActive = data.getIsActive();
             isUpload = data.getIsUpload();
 
-            // Only the exact string "Y" counts as active; "y", "N" or any other value takes the
-            // red branch. equals is called on the value, so getIsActive must not return null.
-            if (isActive.equals("Y")) {
-                tvAktif.setText("Aktif");
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSiswaPrimary));
-            } else {
-                tvAktif.setText("Tidak Aktif");
+            // Both badges read their flag by the same rule, see StatusBadge.show; getIsActive and
+            // getIsUpload must not return null.
+            if (!aktifBadge.show(isActive)) {
                 check = false;
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
             }
-
-            // Same rule for the upload flag: exact "Y" gives the active colour, anything else
-            // gives red, and getIsUpload must be non-null.
-            if (isUpload.equals("Y")) {
-                tvUpload.setText("Sudah Upload");
-                cardView2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.active));
-            } else {
-                tvUpload.setText("Belum Upload");
-                cardView2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            }
+            uploadBadge.show(isUpload);
 
         }
     }
